An approved indication can only take additional medical values one at a time. Anyone bringing in a whole list of codes, guidelines, medicine systems, recognizing authorities, relevant specialties or studies has to write the same loop for every property, or use the list setter, which is not meant for adding. Let callers of the implementation class add a whole list to any of these six properties in one call. Order, duplicates and null elements should be treated as in one-by-one adding. Passing an indication its own list must work, and a null list should fail before anything is added.

The class offers three ways to write a property: a single setter, a list setter and an add method. The add methods take exactly one element each and forward it to a delegate, as addAdditionalType and addUrl do with thing. Nothing sits between adding one value and setting a list, so a caller who already has a list and wants to add it to what is there must loop on the outside.

That gap hurts most on the medical half of the class. An approved indication plausibly collects several codes, several studies and more than one recognizing authority, often gathered from different places. The generic half, with things like name and url, probably has one or two values in practice. I therefore give the bulk form to the six medical properties and leave the eight generic ones alone. If a need for bulk names shows up later, the same shape extends to thing without disturbing anything.

The new methods take the plural property name after add: addCodes, addGuidelines, addMedicineSystems, addRecognizingAuthorities, addRelevantSpecialties and addStudies. This follows the plural naming of the list getters, such as getAdditionalTypes, so a reader who knows the getter can guess the method. Each takes a List of the property's type, which is what the list accessors already trade in, so the result of a list getter can be passed straight in.

Inside, each method walks the list and calls the existing single add on medicalEntity for every element. I considered fetching the delegate's list and calling addAll on it, which is shorter. That would depend on the getter returning a live, mutable, non-null list, and the comment on the list getters says outright that this class performs no null-to-empty conversion. It would also go around whatever the delegate does when a value is added. Going through its add method keeps the delegate in charge of its own storage.

The other candidate is to build a merged list and hand it to the list setter. It has the same trouble with a possibly null getter result, and it would leave the delegate holding a list built here rather than values it accepted one by one. Repeated adding avoids both questions, and it makes the bulk call mean precisely what the caller's own loop means today.

One case needs care: the list passed in may be the very list the delegate is adding to. The getters expose whatever the delegate returns, so indication.addCodes(indication.getCodes()) could iterate over a list while it grows. Suppose that list is a live ArrayList holding A and B. A plain loop adds A, then the iterator throws ConcurrentModificationException on its next step, leaving A, B, A behind. Copying into a new ArrayList first means the loop sees only A and B, and the stored list ends as A, B, A, B.

The ordinary case is simpler. Today, with a list of two codes C1 and C2, a caller writes a loop and makes two addCode calls, and an addCodes call does not compile because the class has no such method. With the new method, one addCodes call passes C1 and then C2 to medicalEntity.addCode. An empty list yields an empty copy, the loop body never runs, and the delegate is not touched.

A null list fails with NullPointerException from the ArrayList constructor, before the first add, so nothing is half done. I considered treating null as nothing to add, since a getter on another indication might return null for an unset property. I prefer the failure, because this class does not interpret values on behalf of its delegates, and silently ignoring a missing list could hide a mistake. The comment on addCodes states this, so a caller merging from another indication knows to check.

Null elements and duplicates are passed on exactly as the single add methods pass them, with no filtering here. Should the delegate itself throw on some element, the earlier elements have already been added, which is again what a hand-written loop gives. I see no reason to promise atomicity that the delegate gives no means to provide.

The loop is repeated six times with a different type and target method. A shared private helper would need some callback object for the add call, and that would be longer than the loops it replaces. Straight repetition also suits a class made almost entirely of parallel forwarding methods. No new field is needed, so the serialized shape of the object stays as it is.

Some comments have to move with the behaviour. The one on the list getters says no copying happens in this class, which stops being true, so it must speak of the getters alone; I also have it warn that the returned list may be live, since that is the reason for the copy. The comment introducing the add methods says they pass one element, so it should be limited to the single ones. The header should mention the bulk methods beside the accessors it already lists. One limit remains: the methods live on the implementation class, so code that holds only the ApprovedIndication interface type does not get them.

Tests should pin down the order first: add one code, bulk-add two more, and expect all three in sequence from getCodes. The self-addition case deserves its own test, with two codes becoming four and no exception. A null list should throw and leave the earlier values in place, and an empty list should change nothing. Finally, each of the six methods should be checked against its own getter, because with so much parallel code the likeliest slip is a method that forwards to the wrong property.

@@ -5,11 +5,13 @@
  * generic ones, such as name, url and description. The superclass receives the type identifier
  * and, when given, the id, which both delegates receive too. Each of the 14 properties has a
  * single getter and setter, a list getter and setter, and an add method, all routed to the same
- * delegate; the class adds no validation or state of its own.
+ * delegate; the class adds no validation or state of its own. The six medical properties also
+ * have a bulk add method, which hands every value of a list to the delegate's add method.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -120,8 +122,8 @@
   }
 
   /**
-   * List getters expose whatever list the delegate returns. No copying or null-to-empty conversion
-   * happens in this class.
+   * List getters expose whatever list the delegate returns. They do no copying or null-to-empty
+   * conversion, so the result may be null or the delegate's live list.
    */
   public List<URI> getAdditionalTypes() {
     return thing.getAdditionalTypes();
@@ -300,8 +302,8 @@
   }
 
   /**
-   * Add methods pass one element to the delegate's add counterpart; duplicates and nulls are
-   * neither filtered nor rejected here.
+   * Single add methods pass one element to the delegate's add counterpart; duplicates and nulls
+   * are neither filtered nor rejected here.
    */
   public void addAdditionalType(URI additionalType) {
     thing.addAdditionalType(additionalType);
@@ -362,5 +364,65 @@
   public void addUrl(URI url) {
     thing.addUrl(url);
   }
+
+  /**
+   * Bulk add methods pass each value of the given list, in order, to the delegate's single add
+   * method. They exist for the six medical properties only. Duplicates and null elements are
+   * passed on unchanged, as in the single add methods.
+   *
+   * <p>The list is copied before the first add, so addCodes(getCodes()) is safe even if the getter
+   * hands out the delegate's own list. A null list raises NullPointerException before anything is
+   * added.
+   */
+  public void addCodes(List<MedicalCode> codes) {
+    for (MedicalCode code : new ArrayList<MedicalCode>(codes)) {
+      medicalEntity.addCode(code);
+    }
+  }
+
+  /**
+   * Adds each guideline of the list in order, on the terms given at addCodes.
+   */
+  public void addGuidelines(List<MedicalGuideline> guidelines) {
+    for (MedicalGuideline guideline : new ArrayList<MedicalGuideline>(guidelines)) {
+      medicalEntity.addGuideline(guideline);
+    }
+  }
+
+  /**
+   * Adds each medicine system of the list in order, on the terms given at addCodes.
+   */
+  public void addMedicineSystems(List<MedicineSystem> medicineSystems) {
+    for (MedicineSystem medicineSystem : new ArrayList<MedicineSystem>(medicineSystems)) {
+      medicalEntity.addMedicineSystem(medicineSystem);
+    }
+  }
+
+  /**
+   * Adds each recognizing authority of the list in order, on the terms given at addCodes.
+   */
+  public void addRecognizingAuthorities(List<Organization> recognizingAuthorities) {
+    for (Organization authority : new ArrayList<Organization>(recognizingAuthorities)) {
+      medicalEntity.addRecognizingAuthority(authority);
+    }
+  }
+
+  /**
+   * Adds each relevant specialty of the list in order, on the terms given at addCodes.
+   */
+  public void addRelevantSpecialties(List<MedicalSpecialty> relevantSpecialties) {
+    for (MedicalSpecialty specialty : new ArrayList<MedicalSpecialty>(relevantSpecialties)) {
+      medicalEntity.addRelevantSpecialty(specialty);
+    }
+  }
+
+  /**
+   * Adds each study of the list in order, on the terms given at addCodes.
+   */
+  public void addStudies(List<MedicalStudy> studies) {
+    for (MedicalStudy study : new ArrayList<MedicalStudy>(studies)) {
+      medicalEntity.addStudy(study);
+    }
+  }
   
 }
